The page start/end markers in `PageId` and `PageId.Ranking` repeat their base page ids as separate literals. If a base id is edited, its markers silently keep the old id and reports stop matching. The markers should follow their base ids automatically, with today's values unchanged.

In `PageId`, the run from `PAGE_END_FULL_PAGE` to `PAGE_END_STEWARD_PAGE` spells out each marker in full, for example "page_start_3Dmap_page". The base ids `FULL_PAGE`, `THREE_D_MAP_PAGE`, `THREE_D_PIC_PAGE` and `STEWARD_PAGE` are declared a few lines above. `Ranking` does the same for the voting and task markers. The comment on the run admits that a base id and its markers must be edited together by hand. That is the weakness: the ids here are mixed-case ("3Dmap_page"), so a renamed base id can easily leave a marker behind that no longer matches the page. The receiver matches case-sensitively on the exact string.

I will build each marker from a prefix literal plus its base constant, such as `"page_start_" + THREE_D_MAP_PAGE`. A concatenation of a literal and constant variables is still a compile-time constant expression. The fields stay inlinable and usable in switch labels, just as the literals are today. I am not changing any value: `PAGE_START_3D_MAP_PAGE` is "page_start_3Dmap_page" now and remains "page_start_3Dmap_page". A later change of `THREE_D_MAP_PAGE` would now carry through to both of its markers instead of leaving them stale. A helper method would not work here, because it would stop the fields from being constants.

In `Ranking`, `VOTING_PAGE` and `TASK_PAGE` are declared after the markers. An interface field initializer may not use the simple name of a field declared later, so I refer to them as `Ranking.VOTING_PAGE` and `Ranking.TASK_PAGE`. The qualified form is allowed, and because the fields are constants the value is still "page_start_voting_page". I will mend both comments; the one on the `PageId` run currently says the strings are written out in full. `TabPageId` stays as it is. Its video tab markers use "nation_page", which has no constant, and its comment still correctly describes its own literals.

A test should compare every changed marker against its current literal, for example `PAGE_END_3D_PIC_PAGE` against "page_end_3Dpic_page" and `Ranking.PAGE_END_TASK_PAGE` against "page_end_task_page". The existing callers only use other constants in this file, so they compile and get the same strings.

@@ -71,19 +71,19 @@
      */
     String VIDEO_PAGE = "video_page";
     /**
-     * Each marker in this run is a literal equal to "page_start_" or "page_end_" followed by a
-     * base page id. For example, "page_start_" + "3Dpic_page" gives "page_start_3Dpic_page".
-     * Because the strings are written out in full rather than computed, changing a base id leaves
-     * its markers unchanged, and both must be edited together.
-     */
-    String PAGE_END_FULL_PAGE = "page_end_full_page";
-    String PAGE_START_FULL_PAGE = "page_start_full_page";
-    String PAGE_START_3D_MAP_PAGE = "page_start_3Dmap_page";
-    String PAGE_END_3D_MAP_PAGE = "page_end_3Dmap_page";
-    String PAGE_START_3D_PIC_PAGE = "page_start_3Dpic_page";
-    String PAGE_END_3D_PIC_PAGE = "page_end_3Dpic_page";
-    String PAGE_START_STEWARD_PAGE = "page_start_steward_page";
-    String PAGE_END_STEWARD_PAGE = "page_end_steward_page";
+     * Each marker in this run is "page_start_" or "page_end_" followed by a base page id. For
+     * example, "page_start_" + "3Dpic_page" gives "page_start_3Dpic_page". The markers are built
+     * from the base constants above, so changing a base id changes its markers with it, and they
+     * remain compile-time constants.
+     */
+    String PAGE_END_FULL_PAGE = "page_end_" + FULL_PAGE;
+    String PAGE_START_FULL_PAGE = "page_start_" + FULL_PAGE;
+    String PAGE_START_3D_MAP_PAGE = "page_start_" + THREE_D_MAP_PAGE;
+    String PAGE_END_3D_MAP_PAGE = "page_end_" + THREE_D_MAP_PAGE;
+    String PAGE_START_3D_PIC_PAGE = "page_start_" + THREE_D_PIC_PAGE;
+    String PAGE_END_3D_PIC_PAGE = "page_end_" + THREE_D_PIC_PAGE;
+    String PAGE_START_STEWARD_PAGE = "page_start_" + STEWARD_PAGE;
+    String PAGE_END_STEWARD_PAGE = "page_end_" + STEWARD_PAGE;
     /**
      * `DESK_PAGE` is "desk_page" and `DESK` further down is "desk". These are two separate ids,
      * not aliases of each other.
@@ -179,12 +179,13 @@
       String GETUP_PAGE = "getup_page";
       /**
        * The voting and task markers are "page_start_" or "page_end_" prefixed to the `VOTING_PAGE`
-       * ("voting_page") and `TASK_PAGE` ("task_page") values declared below.
-       */
-      String PAGE_START_VOTING_PAGE = "page_start_voting_page";
-      String PAGE_END_VOTING_PAGE = "page_end_voting_page";
-      String PAGE_START_TASK_PAGE = "page_start_task_page";
-      String PAGE_END_TASK_PAGE = "page_end_task_page";
+       * ("voting_page") and `TASK_PAGE` ("task_page") values declared below. They are named
+       * qualified because an initializer may not use the simple name of a later field.
+       */
+      String PAGE_START_VOTING_PAGE = "page_start_" + Ranking.VOTING_PAGE;
+      String PAGE_END_VOTING_PAGE = "page_end_" + Ranking.VOTING_PAGE;
+      String PAGE_START_TASK_PAGE = "page_start_" + Ranking.TASK_PAGE;
+      String PAGE_END_TASK_PAGE = "page_end_" + Ranking.TASK_PAGE;
       String DRINK_PAGE = "drink_page";
       String SLEEP_PAGE = "sleep_page";
       String VOTING_PAGE = "voting_page";
